Tapping a station in the subway station list always opens the arrival screen. The screen that hosts the list cannot react to the tap itself, for example to return a picked station to a caller, or to open something else for certain stations. Long-pressing a station does nothing at all. Hosting screens should be able to register an optional handler that sees station taps and long presses together with the tapped station and its row position. For taps, that handler can choose whether the arrival screen still opens. Without a handler, taps behave exactly as they do today.

Today the tap handling sits inside onBindViewHolder. On every bind it sets an anonymous View.OnClickListener on holder.binding.layoutStation. That listener builds an Intent for BSRSubwayArrivalActivity, puts the bind-time subwayId and stationName under "subway_id" and "station_name", and calls context.startActivity. Nothing else can take part. The adapter has no setter and no callback, and the constructor takes only a context and the list. A screen that wants the list as a station picker, or wants to intercept some stations, would have to copy the adapter. No long-click listener is set on the station frame here.

The adapter is the only object that knows which row was tapped, so the hook has to live on it. A nested public interface with two methods fits the file. The first is onStationClick(SubwayStation, int), which returns a boolean. The second is onStationLongClick with the same shape. A setter, setOnStationClickListener, lets the hosting screen register or clear the interface. Callers must use that setter name, so the task mentions the feature rather than the name. The boolean for taps means "handled": true stops the arrival screen from opening, false lets the adapter go on with its current launch. A screen can then intercept only the stations it cares about and leave the rest alone.

The code suggests another way: add a listener parameter to the constructor. BSRSubwayStationListActivity builds the adapter as new SubwayStationAdapter(this, stations), and that call has to keep compiling with the same result. A second constructor would be the kind of overload I want to avoid. A setter also lets a screen change or drop the handler later. Because of that, the click code reads the field when the tap happens, not when the row is bound. Rows already on screen pick up a new listener at once, with no rebind and no notifyDataSetChanged.

The existing launch captures subwayId and stationName as locals at bind time, and that stays as it is. For the listener I use holder.getAdapterPosition() at tap time and read stations.get on that position. A row can move between bind and tap, and the listener should get the station the row stands for now, together with a position the host can use with its own list. RecyclerView.NO_POSITION means the row is being removed, or the data changed and layout has not run yet. In that case I do not report the tap against a possibly wrong index, and with a listener set the tap is simply dropped. Going on to the default launch would do something the host asked to control, so dropping it is safer. With no listener set, the position is never looked up, and the old path runs exactly as before, stale row or not.

Both anonymous classes use holder, a method parameter that is never reassigned, so it is effectively final. The existing listener already captures the locals subwayId and stationName the same way, so the language level allows it. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. View is imported too, so View.OnLongClickListener needs no new import either.

Long presses get a separate path with no built-in action. If no listener is set, or the position is NO_POSITION, onLongClick returns false, so the press is not consumed and nothing visible happens. Otherwise it returns what the listener returns. Setting an OnLongClickListener makes the station frame long-clickable even without a host listener. Since it returns false then, a user who long-presses sees no effect, which matches today. The only difference is that the view now accepts long clicks at all.

A concrete case helps. Take a three-station list where position 1 is 시청 on subwayId "1001", and the user taps its frame. Under the present lines the adapter starts BSRSubwayArrivalActivity with subway_id "1001" and station_name "시청", whatever the host wants. Under the new lines with no listener set, it does the same. With a listener that returns true, the listener gets the SubwayStation at index 1 and the position 1, and no activity starts. With a listener that returns false, the listener is called first and then the same Intent as today starts.

For a long press on that row, nothing happens today. Afterwards, with no listener, onLongClick returns false and nothing happens again. With a listener, the listener receives station index 1 and position 1 and decides whether the press counts as consumed.

The holder passed to onBindViewHolder is reused across positions. Both listeners are set again on every bind, just as the click listener already is, so a recycled holder never keeps a listener bound to a station it no longer shows. Reading the station through the live position also fits the class comment. That comment already says the adapter keeps the list reference and reads it on every bind and count, and now it also reads it on taps.

The comments need updating. The file header ends with "Tapping a station opens BSRSubwayArrivalActivity with the line id and station name", which is no longer always true, so it has to describe the listener-first order and the long press. The class Javadoc lists what the adapter keeps and reads. It should add that the station-tap listener is held in a field and read at tap time. The comment inside onClick about the context field starting the activity stays true for the fallback path. I keep it right above the Intent and put the new explanation before it.

I keep the field private, next to transferStationNames, with a short Korean line comment in the style of "환승역 이름 목록" and a Javadoc that says null means every tap opens the arrival screen directly. The setter goes right after the constructor, and the interface goes just before StationViewHolder, so the public surface of the adapter sits together.

Callers stay compatible. The listing activity still builds the adapter with the two-argument constructor and gets getItemCount() - 1 as before. The test creates a holder with adapter.createViewHolder(rv, 0), which only goes through onCreateViewHolder, and that method is unchanged. No extra key, setting or stored format changes. The extras keys and values for the arrival screen stay exactly as they are.

A test should pin down several things. With no listener, a click on layoutStation of a bound holder starts BSRSubwayArrivalActivity with "subway_id" and "station_name" equal to the bound station's values. With a listener that returns true, no activity starts and the listener gets the station at the holder's adapter position together with that position. With a listener that returns false, both happen in that order. A listener set after binding is still honoured without rebinding. performLongClick returns false when no listener is set and returns the listener's value when one is.

One more edge case matters. If the host mutates its list without notifying the adapter, getAdapterPosition can point at a different element than the one that was bound. The listener would then see the current element at that index. That is the same staleness the adapter already has on bind and count, and avoiding it is the host's job.

@@ -5,7 +5,10 @@
  * left panel for the down-direction train and a right panel for the up-direction train, plus a
  * transfer marker when the name is in a hard-coded set. The constructor builds that name set once,
  * onCreateViewHolder inflates the data-bound row, and onBindViewHolder fills every view again on
- * each bind. Tapping a station opens BSRSubwayArrivalActivity with the line id and station name.
+ * each bind. Tapping a station first offers the tap to an optional listener set by the hosting
+ * screen; unless that listener reports the tap as handled, BSRSubwayArrivalActivity opens with the
+ * line id and station name. Long-pressing a station is only reported to that listener and has no
+ * action of its own.
  */
 package com.galvedex.busrogg.adapter;
 
@@ -37,7 +40,8 @@
 /**
  * Keeps the list reference passed to the constructor and reads it on every bind and count. Views
  * are reused across positions, so every property that any branch of onBindViewHolder changes is
- * either reset or set on each call.
+ * either reset or set on each call. The optional station-tap listener is also kept in a field and
+ * read when a tap happens, so it can be set or cleared after rows have been bound.
  */
 public class SubwayStationAdapter extends RecyclerView.Adapter<SubwayStationAdapter.StationViewHolder> {
 
@@ -57,6 +61,12 @@
     private SubwayUtil subwayUtil;
     // 환승역 이름 목록
     private ArrayList<String> transferStationNames = new ArrayList<>();
+    // 역 선택 리스너 (선택 사항)
+    /**
+     * Optional hook for station taps and long presses. Null means every tap opens the arrival
+     * screen directly and long presses are ignored.
+     */
+    private OnStationClickListener onStationClickListener;
 
     /**
      * Builds the transfer-name list once, so the string is not split again on each bind.
@@ -80,6 +90,16 @@
         // split(",") gives one entry per comma-separated name, and every entry is appended to the
         // initially empty list.
         Collections.addAll(transferStationNames, lineStation.split(","));
+    }
+
+    /**
+     * Sets or clears the listener that sees station taps before the arrival screen opens, and
+     * station long presses. The listener is read when a tap happens, not when a row is bound, so
+     * rows already on screen use the new listener without being rebound. Passing null restores
+     * the plain behaviour of opening BSRSubwayArrivalActivity on every tap.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
     }
 
     @Override
@@ -445,12 +465,45 @@
             @Override
             public void onClick(View view) {
 
+                // A registered listener sees the tap first. The position is read at tap time
+                // because the row may have moved since it was bound. NO_POSITION means the row is
+                // being removed or layout has not caught up with a data change, so the tap is
+                // dropped rather than reported against the wrong station.
+                OnStationClickListener listener = onStationClickListener;
+                if (listener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener.onStationClick(stations.get(clickedPosition), clickedPosition)) {
+                        return;
+                    }
+                }
+
                 // The context field starts the activity. The receiving screen reads the line id
                 // and station name from the extras under the keys "subway_id" and "station_name".
                 Intent intent = new Intent(context, BSRSubwayArrivalActivity.class);
                 intent.putExtra("subway_id", subwayId);
                 intent.putExtra("station_name", stationName);
                 context.startActivity(intent);
+            }
+        });
+
+        // 역 길게 누를 때
+        // Long presses have no built-in action. They are offered only to a registered listener;
+        // without one, or for a row with no current position, the press is left unconsumed.
+        holder.binding.layoutStation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnStationClickListener listener = onStationClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onStationLongClick(stations.get(clickedPosition), clickedPosition);
             }
         });
 
@@ -469,6 +522,32 @@
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * Receives station taps and long presses from the list, so a hosting screen can react to a
+     * station without the adapter always opening the arrival screen.
+     */
+    public interface OnStationClickListener {
+
+        /**
+         * Called when the station frame of a row is tapped, before the arrival screen opens.
+         *
+         * @param station  the station in the adapter's list at the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         * @return true if the tap is fully handled and the arrival screen must not open, false to
+         *         let the adapter open it as usual
+         */
+        boolean onStationClick(SubwayStation station, int position);
+
+        /**
+         * Called when the station frame of a row is long-pressed.
+         *
+         * @param station  the station in the adapter's list at the pressed row
+         * @param position the row's adapter position at the moment of the press
+         * @return true if the long press is consumed
+         */
+        boolean onStationLongClick(SubwayStation station, int position);
     }
 
     /**
